With action descriptions switched off, replies still show stage directions the model writes between asterisks, such as "*轻轻抱住你* 早安". Only the bracketed form is cleaned, so chat bubbles stop reading like a real person. Actions in asterisks that open a line or follow a sentence end or a gap should go too. Bold text, ordinary emphasis inside a sentence, list bullets and multiplication must stay as written.

stripActions makes a single pass with paren, which only recognises full- or half-width parentheses around 1 to 20 characters. Models writing in a companion tone use asterisks for the same purpose at least as readily, and nothing here looks at them. The chat screen calls this function only when the user has turned action descriptions off, so a surviving "*低头微笑*" is exactly what that setting is meant to hide.

The tempting shortcut is to add the asterisk to the character classes in paren. I reject that because the parenthesis rule is deliberately broad: any aside of up to 10 characters without digits or Latin letters goes, action or not. Asterisks also carry emphasis, so under that rule "*重点* 看这里" would lose its main word. A separate pattern lets me demand an action word in every case, using the same actionWords list, and leaves the parenthesis results as they are. The word check moves into a small helper so both passes share it.

The action word alone is still not enough, since the list contains everyday words such as "认真" and "笑". In "你要*认真*一点。" the starred word is part of the sentence, and deleting it would damage the meaning. So the opening asterisk has to stand at the start of the text or follow whitespace, an end mark or a tilde. The price is that "好啊*微笑*" keeps its stars, and that an emphasised "*认真*" opening a reply is dropped. I prefer that balance to eating words out of the middle of sentences. Double asterisks never match, because the content cannot contain an asterisk and the closing one cannot be followed by another. An asterisk followed by a space does not open an aside, which covers bullets and "3 * 4 * 5".

Take "*轻轻抱住你* 早安，今天冷。". Today paren finds nothing and the text comes back unchanged, stars included. With the second pass the five characters between the stars contain "抱住", the aside disappears, and the final trim removes the leading space, giving "早安，今天冷。". "你要*认真*一点。" comes back untouched both before and after. Running the new pass after the parentheses also helps mixed forms: "*微笑（轻声）*" first becomes "*微笑*" and then vanishes. It has to sit before the whitespace tightening so that the gaps it leaves are collapsed as well.

A reply made up solely of a starred action now becomes an empty string, as one made up solely of "（微笑）" already does, so callers meet no new kind of result. Tests should pin the leading action, one after "。", the full-width asterisk, and the cases that must survive: bold, mid-sentence emphasis, a bullet line, spaced multiplication, and a starred phrase without an action word. The comments that speak only of brackets need to mention asterisks too.

@@ -1,5 +1,6 @@
 /*
- * Cleans a reply by dropping short parenthesised asides, then cuts it into chat bubbles. Sentences
+ * Cleans a reply by dropping short parenthesised asides and actions set off in asterisks, then cuts
+ * it into chat bubbles. Sentences
  * end at Chinese or ASCII end marks or newlines. Short sentences are packed together, and overlong
  * ones are hard-cut at commas or spaces. platformInstruction picks the tone line for the current
  * platform, and pauseMillis spaces out the bubbles.
@@ -20,7 +21,7 @@
      */
     @Volatile var platform: Platform = Platform.APP
 
-    /** 动作描写关键词（括号里出现这些就当作动作剔除）。 */
+    /** 动作描写关键词（括号或成对星号里出现这些就当作动作剔除）。 */
     private val actionWords = listOf(
         "微笑", "笑", "点头", "摇头", "叹气", "沉默", "皱眉", "挑眉", "眨眼", "低头", "抬头",
         "转身", "伸手", "拥抱", "抱住", "亲吻", "靠近", "后退", "停顿", "轻声", "认真", "无奈",
@@ -33,16 +34,32 @@
      */
     private val paren = Regex("""[（(]([^（）()]{1,20})[）)]""")
 
-    /** 剔除括号里的动作/旁白：含动作词，或不超过 10 字且不含数字和英文字母的括注。 */
+    /**
+     * Matches 1–20 characters on one line between single half- or full-width asterisks. The opening
+     * asterisk must start the text or follow whitespace, an end mark or a tilde, so emphasis inside
+     * a sentence is left alone. Bold ("**重点**"), list bullets and "3 * 4 * 5" never match.
+     */
+    private val starred =
+        Regex("""(?<![^\s。！？!?…~～])[*＊](?!\s)([^*＊\r\n]{1,20})(?<!\s)[*＊](?![*＊])""")
+
+    private fun hasActionWord(s: String): Boolean = actionWords.any { s.contains(it) }
+
+    /**
+     * 剔除动作/旁白：
+     * - 括号：含动作词，或不超过 10 字且不含数字和英文字母的括注；
+     * - 成对星号：仅当位于开头、空白或句末标点之后，且含动作词。
+     */
     fun stripActions(text: String): String {
         var t = paren.replace(text) { m ->
             val inner = m.groupValues[1].trim()
-            val isAction = actionWords.any { inner.contains(it) }
             val looksTechnical = inner.any { it.isDigit() } || inner.any { it in 'a'..'z' || it in 'A'..'Z' }
             // Example: "（轻轻地）" is removed as short non-technical text, while "（v2）" stays because
             // it holds a letter and a digit.
-            if (isAction || (inner.length <= 10 && !looksTechnical)) "" else m.value
+            if (hasActionWord(inner) || (inner.length <= 10 && !looksTechnical)) "" else m.value
         }
+        // Asterisks also mark emphasis, so shortness alone is no reason to drop the text here.
+        // Example: "*抱住你* 早安" loses the aside, while "*重点* 看这里" stays.
+        t = starred.replace(t) { m -> if (hasActionWord(m.groupValues[1])) "" else m.value }
         // 收紧剔除留下的多余空白/空行
         t = t.replace(Regex("""[ \t]+"""), " ").replace(Regex("""\n{3,}"""), "\n\n").trim()
         return t
